The pay result listener builds its toast messages by hand three times, and it repeats the whole failure sequence almost line for line for the failed and cancelled codes. The two failure branches can drift apart when only one is touched. The same risk applies to the toast message id 59, the "tips" key and the 500 ms delay. I want the listener reorganised so that each result code states only what is specific to it. Every code must keep its current observable behaviour: the same toasts, the same game messages in the same order, and the same clearing of the saved order and product code.

Today `finishPayProcess` switches on the SDK result code. The `-18006`, `-18003` and `-18004` branches each build a toast by hand. They create a `Message`, set `what` to 59, create a `Bundle`, put a `"tips"` string into it, attach it, and send it to `CarrotFantasy.toastHander`. The three copies differ only in their local names (`msg1`/`bundle1` and so on) and the text.

The failed and cancelled branches go further and repeat the same four steps. They call `PayHelper.saveMessage("", "")`, show the toast, post the product-specific failed message to `CarrotFantasy.shareHelper` with a 500 ms delay, and reset `PayHelper.productCode`. Only the toast text differs, "支付失败" against "取消购买".

This duplication is the real weakness. The order of those steps matters. The failed message id is looked up from `PayHelper.productCode` before the code is cleared, which the success branch already warns about in its comment. With two copies of the failure path, a future fix applied to one branch can easily miss the other. The delay of 500 also appears three times as a bare literal, once in the success branch and once in each failure branch, so the success and failure timing can drift apart too.

I plan a small set of private static helpers inside the listener. `showTips(String)` builds and sends the message 59 toast with its `"tips"` text, and it becomes the only place that knows about 59 and the bundle key. `finishFailed(String)` performs the shared failure sequence in exactly the current order: clear the saved order, show the given tip, post the failed message looked up from the still-intact `productCode`, then clear `productCode`. Two constants, `TIPS_MESSAGE_WHAT` and `RESULT_DELAY_MS`, name the 59 and the 500. The success branch uses the delay constant as well, so success and failure share one timing.

I considered folding the `-18003` and `-18004` cases into one `case` label with a lookup for the text. That would hide the per-code tip behind a conditional and read worse than two one-line cases. A helper that takes the tip text keeps each case explicit. Moving the success path into a helper is not worth it either. It has no toast and a different message lookup, and its ordering comment belongs next to its own lines. The `-18006` branch only needs `showTips`. It must not call `finishFailed`, because that code deliberately keeps the saved order for a later status query and sends no game callback.

The `default` branch stays untouched. It still only clears the saved order, leaving `productCode` alone and sending nothing to the game. The header comment describes exactly that split, and none of it becomes false, so the comments stay as they are. `RESULT_DELAY_MS` is a `long`, which `sendEmptyMessageDelayed` accepts directly, so the success call compiles unchanged apart from the argument. No new imports are needed, because `Message`, `Bundle`, `CarrotFantasy` and `DeviceOrChannelHelper` are already used here. The public shape of the class is unchanged. `PayHelper` still constructs it with `new PayProcessListener()` and hands it to `miUniPay`, and the override signature stays the same.

Take code `-18004` with `PayHelper.productCode` set to some product id P. Today the saved order is wiped and a toast with `what` 59 and tips "取消购买" is queued. Then the failed message for P is posted with a 500 ms delay and `productCode` becomes "". After the change, `finishFailed("取消购买")` runs those same four steps in the same order with `RESULT_DELAY_MS` equal to 500, so the outcome is identical. For code `-18006`, today only the 59 toast "支付操作正在执行" is sent and both the saved order and `productCode` survive. Afterwards `showTips` sends the identical message and nothing else happens.

The edge cases worth guarding are ordering and scope. `finishFailed` must read `productCode` before clearing it, or every failure would look up the failed message for "". It must also stay out of the `-18006` and `default` paths, which have different retention rules. Each call still creates a fresh `Message` and `Bundle`, exactly as today, so no message object is reused across sends.

A test with mocked handlers should pin these down. For `-18003` and `-18004`, it should check that the toast carries `what` 59 and the right tips text. It should check that the failed id comes from the product code set before the call, with a 500 ms delay, and that `productCode` ends up empty. For `-18006`, it should check that exactly one toast goes out, no `shareHelper` message is posted, and `productCode` is kept.

@@ -16,6 +16,30 @@
 
 final class PayProcessListener implements OnPayProcessListener
     {
+      private static final int TIPS_MESSAGE_WHAT = 59;
+      private static final long RESULT_DELAY_MS = 500;
+
+      private static void showTips(String tips)
+      {
+        Message msg = new Message();
+        msg.what = TIPS_MESSAGE_WHAT;
+        Bundle bundle = new Bundle();
+        bundle.putString("tips", tips);
+        msg.setData(bundle);
+        CarrotFantasy.toastHander.sendMessage(msg);
+      }
+
+      // Shared failure path: the failed message id is looked up from productCode before it is cleared.
+      private static void finishFailed(String tips)
+      {
+        PayHelper.saveMessage("", "");
+        showTips(tips);
+        CarrotFantasy.shareHelper.sendEmptyMessageDelayed(
+            DeviceOrChannelHelper.getPayFailedMessageWhatByProductId(PayHelper.productCode), RESULT_DELAY_MS);
+        //清除支付信息
+        PayHelper.productCode = "";
+      }
+
       public void finishPayProcess(int paramInt)
       {
         Log.d("PayHelper", "xiaomi finishPayProcess code is " + paramInt);
@@ -27,47 +51,22 @@
             // The message id is looked up from productCode before productCode is cleared below;
             // swapping these lines would look up "".
             CarrotFantasy.shareHelper.sendEmptyMessageDelayed(
-                DeviceOrChannelHelper.getPaySuccessMessageWhatByProductId(PayHelper.productCode), 500);
+                DeviceOrChannelHelper.getPaySuccessMessageWhatByProductId(PayHelper.productCode), RESULT_DELAY_MS);
             //清除支付信息
             PayHelper.productCode = "";
             PayHelper.saveMessage("", "");
             break;
           case -18006:
             //支付正在执行中，请稍后再查询确认
-            Message msg1=new Message();
-            msg1.what = 59;
-            Bundle bundle1=new Bundle();
-            bundle1.putString("tips", "支付操作正在执行");
-            msg1.setData(bundle1);
-            CarrotFantasy.toastHander.sendMessage(msg1);
+            showTips("支付操作正在执行");
             break;
           case -18003:
             //支付失败
-            PayHelper.saveMessage("", "");
-            Message msg2=new Message();
-            msg2.what = 59;
-            Bundle bundle2=new Bundle();
-            bundle2.putString("tips", "支付失败");
-            msg2.setData(bundle2);
-            CarrotFantasy.toastHander.sendMessage(msg2);
-            CarrotFantasy.shareHelper.sendEmptyMessageDelayed(
-                DeviceOrChannelHelper.getPayFailedMessageWhatByProductId(PayHelper.productCode), 500);
-            //清除支付信息
-            PayHelper.productCode = "";
+            finishFailed("支付失败");
             break;
           case -18004:
             //取消购买
-            PayHelper.saveMessage("", "");
-            Message msg3=new Message();
-            msg3.what = 59;
-            Bundle bundle3=new Bundle();
-            bundle3.putString("tips", "取消购买");
-            msg3.setData(bundle3);
-            CarrotFantasy.toastHander.sendMessage(msg3);
-            CarrotFantasy.shareHelper.sendEmptyMessageDelayed(
-                DeviceOrChannelHelper.getPayFailedMessageWhatByProductId(PayHelper.productCode), 500);
-            //清除支付信息
-            PayHelper.productCode = "";
+            finishFailed("取消购买");
             break;
           // Unknown codes drop the saved order but keep productCode and send the game no callback.
           default:
